The grouped list adapter keeps track of whether another page exists and whether one is loading, but it never acts on either. Every screen has to work out for itself when the user nears the end of the list and then check both flags before fetching. Let a screen ask to be told when the next page is due, optionally a few rows before the end. It should be told once per page, never while a load is running, and not for data that has since been cleared. Screens that do not opt in must behave as they do today.

The adapter holds two booleans, hasMore and isLoadingMore, both starting out false. clear() puts both back to false before handing over to the base class. In getView the item is fetched and the row is chosen, and neither flag is consulted there. So the class stores the paging state and leaves everything that follows from it to somebody else.

That is awkward, because the adapter is the one object that knows both halves of the question. It knows which row is being bound, since getView receives the position, and it knows whether a further page is worth asking for. A screen has to rebuild the first half from scroll positions and then query the second half. Many list adapters extend this class, among them the ones for orders, chat history, visits and follow-up records, so the same logic is probably repeated around several of them.

I want an opt-in callback. A screen registers a listener with one method, and the adapter calls it when a row close enough to the end is bound while hasMore is true and isLoadingMore is false. With no listener registered, the check at the top of getView returns at once and the row is produced as before. Existing subclasses need no new method, because the listener is set from outside and nothing abstract is introduced.

One alternative is a protected hook that subclasses override. I decide against it because fetching a page is normally the business of the screen and not of the class that fills rows, and a hook would push network calls into the adapters. Another alternative is to have the adapter install a scroll listener on the list. That would replace whatever scroll listener the screen has already set, and the adapter does not own the list view anyway.

The callback must not run inside getView itself. getView is called while the list is laying out its children, and a listener that answers from a cache could append rows and call notifyDataSetChanged in the middle of that pass, which a ListView does not tolerate well. So I post the request to the main looper and let the layout finish first. I use a Handler rather than parent.post because some code measures lists by calling getView with a null parent, and a detached view may hold a posted action for a long time.

Posting opens a gap between the decision and the call, and that gap needs care. Several trailing rows are usually bound in one pass, so a loadMorePosted flag makes sure only the first of them queues a request. When the request runs it checks the listener and both flags again, because a screen may have started its own load or dropped the listener meanwhile. If the request is still valid, it calls setLoadingMore(true) before calling the listener, so a row bound during the fetch cannot trigger a second one.

Take a list of 20 rows with hasMore true, isLoadingMore false, a listener set and the threshold left at 0. Today, binding position 19 only yields the row view and the flags stay as they are. With the change, 19 is compared with 20 - 1 - 0, which is 19, so a request is posted. Once it runs, isLoadingMore is true and the listener has been called once. Position 18 in the same list falls short of 19 and posts nothing.

With a threshold of 3 the limit becomes 16. Position 15 does nothing and position 16 posts. If 17, 18 and 19 are bound in the same pass, they find loadMorePosted already true and return. If they are bound later, during the fetch, isLoadingMore stops them. A negative threshold would put the limit beyond the last row and silently disable the feature, so the setter raises it to 0. The count includes every row getCount() reports, titles as well, which is the right measure for distance scrolled.

clear() needs more than resetting the flags. Suppose a request is queued, the screen clears the list, and in the same turn it fills in fresh rows and sets hasMore to true. The queued request would then find valid flags and ask for a second page because of a row that no longer exists. So clear() removes the queued request and resets loadMorePosted. I guard that with the flag itself, which also keeps it harmless if the base constructor should ever call clear() before this class's fields are initialised.

The listener takes on one duty, and its comment has to say so. The adapter turns isLoadingMore on, but only the screen knows when the fetch is over, so it must call setLoadingMore(false) on success and on failure alike. There is a trap on failure: if the screen also calls notifyDataSetChanged with hasMore still true, the last row is bound again and a new request goes out immediately, which could loop while the network is down. Without that call, the retry waits until a trailing row is scrolled back into view, which is reasonable behaviour.

Short pages need no special handling. If the first page does not fill the screen, its last row is bound at once, the next page is requested, and this goes on until the screen is full or hasMore turns false. The one order that does not trigger is setting hasMore to true long after the last row was bound without any refresh. The usual sequence of appending, setting the flags and notifying in one turn works, because the rows are bound after that turn ends.

A test should pin down that binding the last of 20 rows leads to exactly one call once the main looper has run, and that isLoadingMore is true when the listener is entered. It should bind rows 16 to 19 with a threshold of 3 and still see one call. It should also see no call when hasMore is false, when a load is already running, when the listener is null, or when clear() comes between the binding and the looper turn, even if hasMore is set to true again afterwards.

@@ -2,10 +2,14 @@
  * Adds hasMore and isLoadingMore flags to the grouped adapter, and clear() resets both. Rows whose
  * item is null or the shared EmptyObject get an empty-view layout. Footer rows stay enabled here,
  * and title views are filled by treating the title layout's root as the TextView.
+ * An optional listener is asked for the next page when a row near the end is bound; clear() also
+ * drops such a request if it has not been delivered yet.
  */
 package com.torlelio.doctormobile.adapter.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,12 +22,42 @@
 	public static class EmptyObject{}
 
 	/**
+	 * Asked for the next page when a row near the end of the list is bound. isLoadingMore is
+	 * already true by then; call setLoadingMore(false) once the page has arrived or failed.
+	 * After a failure, notifyDataSetChanged would bind the last row again and so ask at once.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	/**
 	 * One shared sentinel instance, matched by identity in getView.
 	 */
 	private static EmptyObject emptyObject = new EmptyObject();
 
 	private boolean hasMore = false;
 	private boolean isLoadingMore = false;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private OnLoadMoreListener onLoadMoreListener;
+	private int loadMoreThreshold = 0;
+	private boolean loadMorePosted = false;
+
+	/**
+	 * Posted from getView so that the listener runs after the layout pass and may change the data.
+	 */
+	private final Runnable loadMoreRequest = new Runnable() {
+		@Override
+		public void run() {
+			loadMorePosted = false;
+			// The listener or the flags may have changed since the row was bound.
+			if (onLoadMoreListener == null || !hasMore || isLoadingMore) {
+				return;
+			}
+			setLoadingMore(true);
+			onLoadMoreListener.onLoadMore();
+		}
+	};
 	
 	public boolean isHasMore() {
 		return hasMore;
@@ -41,6 +75,31 @@
 		this.isLoadingMore = isLoadingMore;
 	}
 
+	/**
+	 * Without a listener (the default) the adapter never asks for more rows.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+
+	/**
+	 * How many rows before the last one the next page is asked for. 0, the default, waits for
+	 * the last row itself; negative values count as 0.
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		this.loadMoreThreshold = Math.max(0, rows);
+	}
+
+	private void requestMoreIfNearEnd(int position) {
+		if (onLoadMoreListener == null || !hasMore || isLoadingMore || loadMorePosted) {
+			return;
+		}
+		if (position >= getCount() - 1 - loadMoreThreshold) {
+			loadMorePosted = true;
+			mainHandler.post(loadMoreRequest);
+		}
+	}
+
 	public LoadMoreGroupedAdapter(Context context) {
 		super(context);
 	}
@@ -49,6 +108,11 @@
 	public void clear() {
 		hasMore = false;
 		isLoadingMore = false;
+		// A request caused by the old rows must not reach the listener for the new ones.
+		if (loadMorePosted) {
+			mainHandler.removeCallbacks(loadMoreRequest);
+			loadMorePosted = false;
+		}
 		super.clear();
 	}
 
@@ -79,6 +143,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		requestMoreIfNearEnd(position);
 		Object item = getItem(position);
 
 		// getItem also returns null past the last row and for null entries in a group's list.
